The stream lookup for adult titles only ever reads the first entry of the resolver's response. If that entry has no sources, or no mp4 sources, the provider logs an error and returns nothing, even when later entries carry playable mp4 links. A first element that is not an object makes the whole lookup fail. The provider should collect mp4 streams from every usable entry in the response. It should offer each distinct URL once, and keep the existing error messages for responses that truly have no sources or no mp4 sources.

Today `getStreams` parses the response body as a `JSONArray`, checks that it is not empty, and then takes `responseArray.getJSONObject(0)`. Everything after that works on this one object. It reads `sources`, then `mp4` inside it, then walks the keys of the mp4 object and builds a `Stream` for each entry with a non-empty `src`. Elements at index 1 and beyond are never looked at.

That is the weakness. The response is an array, so the resolver clearly can return several entries, and nothing guarantees the first one is the useful one. When the first element lacks `sources`, the method logs "No sources object in response" and returns an empty list. The same early return happens with "No mp4 sources in response" when `mp4` is missing. In both cases the caller gets nothing, even if the next element holds perfectly good links. It is worse when element 0 is not an object at all. Then `getJSONObject(0)` throws, the catch block logs "Error fetching streams", and the result is again empty.

I want the provider to treat the array as what it is, a list of candidates. I will walk every index with `optJSONObject(i)`, so a null or non-object element is skipped instead of thrown on. For each object I read `sources` and `mp4` the same way as now. Instead of returning when one is missing, I move on to the next element.

The two error messages still need to mean what they say. I track two flags. `foundSources` becomes true once any element has a `sources` object, and `foundMp4` becomes true once any element has an `mp4` object inside it. After the scan, if no element had sources I log "No sources object in response" and return the empty list. If some had sources but none had mp4, I log "No mp4 sources in response" and return. That matches today's behaviour exactly for a one-element response whose element is an object. An `mp4` object that exists but has no usable entries still ends silently with an empty list, as it does now.

I considered pulling the per-entry stream building into a private helper and calling it for each element. It works, but it moves the whole key loop and its body to a new indentation level and rewrites most of the method for what is really a change to how entries are gathered. I prefer a two-phase shape instead. In the first phase the loop over array elements collects `(key, sourceData)` pairs into two parallel lists, `sourceKeys` and `sourceEntries`, and skips null `sourceData` exactly as the current `continue` does. In the second phase a plain indexed `for` over `sourceEntries` replaces the `while (keys.hasNext())` header. The body that reads `src` and `labelShort`, sets the quality from the label with the key as fallback, and adds the two headers stays as it is. Only the loop header changes, plus one condition on the URL check.

That condition is deduplication. Once several elements are read, the same `src` can plausibly appear under more than one element, for example two mirrors describing the same file. Without a guard the caller would get the same link twice. I keep a `Set<String> seenUrls` and add the URL to it as part of the existing `url != null && !url.isEmpty()` test. `HashSet.add` returns false for a URL already seen, so the duplicate is skipped. This also means two keys inside a single mp4 object that point at the same `src` now yield one stream instead of two. A caller would notice that, but two identical URLs never offered a real choice. The first occurrence wins, so the quality label comes from whichever key appeared first.

Order stays predictable. Streams come out element by element in array order, and within an element in whatever order `mp4Sources.keys()` yields, which is the same iteration the current code uses. For a one-element response with distinct URLs, the output list is identical to today's.

Take a response of `[{"id":"a"}, {"sources":{"mp4":{"720p":{"src":"u1","labelShort":"720p"}}}}]`. Under the present lines, element 0 has no `sources`, so the method logs "No sources object in response" and returns an empty list. Under the new lines, element 0 is skipped. Element 1 sets both flags and contributes the pair ("720p", its data), and the result is one stream with URL u1 and quality 720p. Now take two elements that both list `720p` with `src` u1, where the second also lists `1080p` with `src` u2. Today only the first element is read, giving a single stream u1. After the change the result is u1 followed by u2, and the second copy of u1 is dropped.

The rest stays the same. The media-type and id checks and the empty-array check with "Response array is empty" come before the changed region and are untouched. Any exception from parsing the body is still caught and logged. The new code needs `java.util.Set` and `java.util.HashSet`, so both imports go next to the existing `java.util` ones. The public surface of the class does not change: the constructor, `getName`, `getStreams` and `supportsMediaType` keep their signatures, so registration with the shared network client works as before.

A test should stub the network client with a few bodies. One is an array whose first element has no `sources` and whose second has mp4 entries; it should now produce those streams. One has a non-object first element, such as a number or a string, followed by a valid object; it should produce the valid object's streams instead of an empty list. One has the same `src` under two elements; the URL should appear once. A single well-formed element should give the same URLs, qualities, provider name, stream type and headers as before. Finally, an array where no element has `sources`, and one where elements have `sources` but no `mp4`, should each return an empty list, and the matching error message can be checked if the logger is observable.

@@ -6,8 +6,10 @@
 import com.sysalin.api.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,29 +57,51 @@
                 return streams;
             }
 
-            JSONObject firstItem = responseArray.getJSONObject(0);
-            JSONObject sources = firstItem.optJSONObject("sources");
-            if (sources == null) {
+            Set<String> seenUrls = new HashSet<>();
+            List<String> sourceKeys = new ArrayList<>();
+            List<JSONObject> sourceEntries = new ArrayList<>();
+            boolean foundSources = false;
+            boolean foundMp4 = false;
+            for (int i = 0; i < responseArray.length(); i++) {
+                JSONObject item = responseArray.optJSONObject(i);
+                if (item == null) continue;
+
+                JSONObject sources = item.optJSONObject("sources");
+                if (sources == null) continue;
+                foundSources = true;
+
+                JSONObject mp4Sources = sources.optJSONObject("mp4");
+                if (mp4Sources == null) continue;
+                foundMp4 = true;
+
+                Iterator<String> keys = mp4Sources.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    JSONObject sourceData = mp4Sources.optJSONObject(key);
+                    if (sourceData == null) continue;
+                    sourceKeys.add(key);
+                    sourceEntries.add(sourceData);
+                }
+            }
+
+            if (!foundSources) {
                 Logger.e(TAG, "No sources object in response");
                 return streams;
             }
 
-            JSONObject mp4Sources = sources.optJSONObject("mp4");
-            if (mp4Sources == null) {
+            if (!foundMp4) {
                 Logger.e(TAG, "No mp4 sources in response");
                 return streams;
             }
 
-            Iterator<String> keys = mp4Sources.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject sourceData = mp4Sources.optJSONObject(key);
-                if (sourceData == null) continue;
+            for (int i = 0; i < sourceEntries.size(); i++) {
+                String key = sourceKeys.get(i);
+                JSONObject sourceData = sourceEntries.get(i);
 
                 String url = sourceData.optString("src", null);
                 String label = sourceData.optString("labelShort", key);
 
-                if (url != null && !url.isEmpty()) {
+                if (url != null && !url.isEmpty() && seenUrls.add(url)) {
                     Stream stream = new Stream();
                     stream.setUrl(url);
                     stream.setQuality(label);
